The tests for the circle item only check hit areas for the untouched item turned a quarter about the view's middle. They never check that touches still find the handle once the item has been moved and grown, or turned the other way. They never check that the handle keeps its size while the item grows, that zooming keeps the turn, or that a second zoom starts from where the first one left the item. Those are the cases users meet when they reshape and then pan the picture, so they should be pinned down.

The item is built from a 400 by 300 view, which puts its circle at (200, 150) with a radius of 75 and its box at 125, 75, 275, 225. The control rect is a square of the drawable's intrinsic width, centred on the box's lower right corner. Touches are tested by running the screen point through getInvertMatrix and asking whether the result lies in getRect or getControlRect. The first test does exactly that, but only for the item as built, turned once by plus 90 degrees about (200, 150), with its size unchanged.

That leaves most of what a user does untested. In moveScaleAndTurn the item is moved, grown and turned, but only the box and the rotation are checked afterwards. Nothing shows that the invert matrix turns about the moved centre rather than the old one, or about the grown box's corner. A bug that kept the pivot at (200, 150) after a move would pass every current assertion.

I want a test that moves the item by (30, -20) and then drags the handle from (305, 205) to (80, 280). Relative to the centre (230, 130) that goes from (75, 75) to (-150, 150). That is twice the distance and from 45 to 135 degrees, so the box becomes 80, -20, 380, 280 at 90 degrees. The same numbers already appear in moveScaleAndTurn, reached by another drag. Undoing a plus 90 turn sends a relative point (x, y) to (y, -x). So the finger at (80, 280) maps to (380, 280), the grown box's corner and the middle of the control rect. The old corner (305, 205) maps to (305, 55), and (380, 280) maps to (380, -20). Neither is near the handle, and the centre hits the item but not the handle.

Writing the map-then-contains pair inline for each of these touches would bury the intent. Two small private helpers in the test class, one asking whether a screen point hits the handle and one whether it hits the item, keep each new check to a single line. They use only map, getInvertMatrix, getRect and getControlRect, which the file already calls. I leave the existing inline checks in the first test as they are and add to its end. After the quarter turn, the middle still hits the item and not the handle. The upper right corner (275, 75) maps to (125, 75), far from the control rect at (275, 225), so it misses the handle.

The first test only turns one way. A drag from (275, 225) to (275, 75) goes from 45 to -45 degrees. I deliberately do not assert the stored angle there, because whether the item reports -90 or 270 is the implementation's business. What matters is that the handle is drawn at the upper right. Undoing a -90 turn sends (x, y) to (-y, x), so (275, 75), relative (75, -75), maps to (75, 75), which is the control corner. The old corner (275, 225) maps to the lower left, (125, 225). The same touch must still find the handle after finishTransform, and the box must stay 125, 75, 275, 225, since the distance did not change.

The handle's size deserves its own check. The drawable width is read in setUp and used as the control rect's size for the untouched item. Nothing says it stays that size when the item doubles. After the first grow in moveScaleAndTurn, I assert the control rect is centred on (380, 280) and is handle by handle. A handle that scaled with the item would become awkward to grab on small items and huge on big ones. In the same test I also check a touch at (305, 205) right after the move. With no turn yet, that must hit the handle. I avoid asserting that nearby points miss it, because the handle's pixel size is not fixed in these lines.

The end of moveScaleAndTurn drops the whole turns and checks the angle and the centre, but not the size. Dropping 360 degrees should not touch the radius. I repeat the radius check, 150 times the square root of two over three within 0.1, after finishTransform.

For the zoom test, the existing comment says the matrix passed to setMatrix is not kept. Nothing says setMatrix by itself leaves the item where it is. I add an assertRect of the original box right after the two setScale calls. Setting the picture's matrix is only bookkeeping until update is called, and a move there would show up as a jump on screen.

A separate zoom test covers a turned item. The same fit as before is used, the item is turned a quarter by the handle drag from the first test, and the drag is finished. Then the same pan by (10, 20) is applied. The box must be 260, 170, 560, 470 as in the existing test, and the rotation must still be 90. The handle is drawn at the lower left of the turned circle: the unturned corner (560, 470) is relative (150, 150), which becomes (-150, 150), that is (260, 470). A touch there must hit the handle, which also shows the invert matrix is rebuilt by update and not left at the old scale.

That test then pans again by (-30, 0) with a fresh matrix. If the item now measures from the matrix of the last update, picture point (400, 300) is shown at (370, 300). The radius stays 150 because the scale does not change, so the box is 220, 150, 520, 450 and the turn is still 90. If it instead measured from the setMatrix value of 0.5, the centre would be computed from (370, 300) seen through a half scale, and the box would be elsewhere and of another size. Under the current assertions either behaviour passes the single-update test. I build every matrix fresh and never mutate one after passing it, so the test does not depend on whether update copies its argument.

The last new case is the degenerate drag. Calling scaleAndRotate with the same start and end point must leave the box at 125, 75, 275, 225 and the rotation at 0. A drag straight outward from (275, 225) to (350, 300) goes from relative (75, 75) to (150, 150): same angle, twice the distance. That gives the box 50, 0, 350, 300 with no turn, and the centre stays (200, 150) after finishTransform. I avoid a drag through the centre itself, since the angle there is undefined and no sane answer is worth pinning.

None of the existing assertions is loosened or removed. Everything new uses only classes the file already imports, so no import changes are needed.

@@ -36,6 +36,16 @@
         return pt;
     }
 
+    private boolean hitsControl(float x, float y) {
+        float[] pt = map(item.getInvertMatrix(), x, y);
+        return item.getControlRect().contains(pt[0], pt[1]);
+    }
+
+    private boolean hitsItem(float x, float y) {
+        float[] pt = map(item.getInvertMatrix(), x, y);
+        return item.getRect().contains(pt[0], pt[1]);
+    }
+
     @Test
     public void hitAreasFollowTheTurn() {
         assertRect(125, 75, 275, 225, item.getRect());
@@ -56,6 +66,25 @@
         assertTrue(item.getControlRect().contains(pt[0], pt[1]));
         pt = map(item.getInvertMatrix(), 275, 225);
         assertFalse(item.getControlRect().contains(pt[0], pt[1]));
+        // The middle is still on the item but not on the handle, and so is the upper right corner.
+        assertTrue(hitsItem(200, 150));
+        assertFalse(hitsControl(200, 150));
+        assertFalse(hitsControl(275, 75));
+    }
+
+    @Test
+    public void hitAreasFollowAMovedAndGrownItem() {
+        item.move(30, -20);
+        // Dragged from the lower right corner (305, 205) to (80, 280): twice as far from the
+        // centre (230, 130) and a quarter turn on. The turn is about the moved centre.
+        item.scaleAndRotate(305, 205, 80, 280);
+        assertRect(80, -20, 380, 280, item.getRect());
+        assertEquals(90, item.getRotation(), E);
+        assertTrue(hitsControl(80, 280));
+        assertFalse(hitsControl(305, 205));
+        assertFalse(hitsControl(380, 280));
+        assertTrue(hitsItem(230, 130));
+        assertFalse(hitsControl(230, 130));
     }
 
     @Test
@@ -64,12 +93,18 @@
         assertRect(155, 55, 305, 205, item.getRect());
         assertEquals(305, item.getControlRect().centerX(), E);
         assertEquals(205, item.getControlRect().centerY(), E);
+        assertTrue(hitsControl(305, 205));
 
         // The handle goes from 75 right of the centre (230, 130) to 150 below it: twice as far, a
         // quarter turn; the centre stays.
         item.scaleAndRotate(305, 130, 230, 280);
         assertRect(80, -20, 380, 280, item.getRect());
         assertEquals(90, item.getRotation(), E);
+        // The handle moves out to the new lower right corner but keeps its size.
+        assertEquals(380, item.getControlRect().centerX(), E);
+        assertEquals(280, item.getControlRect().centerY(), E);
+        assertEquals(handle, item.getControlRect().width(), E);
+        assertEquals(handle, item.getControlRect().height(), E);
         // Back to the same distance and turned back a little: a third of the size, -45 degrees.
         item.scaleAndRotate(230, 280, 280, 180);
         assertEquals(150 * Math.sqrt(2) / 3, item.getRect().width() / 2, 0.1);
@@ -82,6 +117,8 @@
         assertEquals(45, item.getRotation(), E);
         assertEquals(230, item.getRect().centerX(), E);
         assertEquals(130, item.getRect().centerY(), E);
+        // Dropping the whole turns leaves the size alone.
+        assertEquals(150 * Math.sqrt(2) / 3, item.getRect().width() / 2, 0.1);
     }
 
     @Test
@@ -90,6 +127,8 @@
         fit.setScale(0.5f, 0.5f);
         item.setMatrix(fit);
         fit.setScale(2, 0.5f); // the matrix passed in is not kept: later changes to it do not count
+        // Setting the matrix alone moves nothing on the screen.
+        assertRect(125, 75, 275, 225, item.getRect());
         // Zoomed twice about the view's top left and panned by (10, 20): the centre (200, 150) is
         // picture point (400, 300), now shown at (410, 320), and the radius doubles.
         Matrix zoomed = new Matrix();
@@ -100,6 +139,56 @@
         assertRect(260, 170, 560, 470, item.getRect());
     }
 
+    @Test
+    public void keepsItsTurnAndFollowsEveryZoom() {
+        Matrix fit = new Matrix();
+        fit.setScale(0.5f, 0.5f);
+        item.setMatrix(fit);
+        item.scaleAndRotate(275, 225, 125, 225);
+        item.finishTransform();
+        RectF view = new RectF(0, 0, 400, 300);
+        RectF picture = new RectF(0, 0, 800, 600);
+        Matrix zoomed = new Matrix();
+        zoomed.setTranslate(10, 20);
+        item.update(picture, view, zoomed, new Matrix(), view);
+        assertRect(260, 170, 560, 470, item.getRect());
+        assertEquals(90, item.getRotation(), E);
+        // The handle is still drawn at the lower left corner of the turned circle.
+        assertTrue(hitsControl(260, 470));
+        // A second pan starts from where the first one left it: picture point (400, 300) is now
+        // shown at (370, 300) and the size stays.
+        Matrix panned = new Matrix();
+        panned.setTranslate(-30, 0);
+        item.update(picture, view, panned, new Matrix(), view);
+        assertRect(220, 150, 520, 450, item.getRect());
+        assertEquals(90, item.getRotation(), E);
+    }
+
+    @Test
+    public void aDragStraightOutGrowsWithoutTurning() {
+        item.scaleAndRotate(275, 225, 275, 225);
+        assertRect(125, 75, 275, 225, item.getRect());
+        assertEquals(0, item.getRotation(), E);
+        // From 75 right and below the centre to 150 right and below it: twice the size, no turn.
+        item.scaleAndRotate(275, 225, 350, 300);
+        assertRect(50, 0, 350, 300, item.getRect());
+        assertEquals(0, item.getRotation(), E);
+        item.finishTransform();
+        assertEquals(200, item.getRect().centerX(), E);
+        assertEquals(150, item.getRect().centerY(), E);
+    }
+
+    @Test
+    public void aBackwardTurnPutsTheHandleAtTheUpperRight() {
+        // The handle dragged from the lower right to the upper right corner: a quarter turn back.
+        item.scaleAndRotate(275, 225, 275, 75);
+        assertTrue(hitsControl(275, 75));
+        assertFalse(hitsControl(275, 225));
+        item.finishTransform();
+        assertTrue(hitsControl(275, 75));
+        assertRect(125, 75, 275, 225, item.getRect());
+    }
+
     private static void assertRect(float l, float t, float r, float b, RectF rect) {
         assertEquals(l, rect.left, E);
         assertEquals(t, rect.top, E);
